The detail page event report is fire and forget: the screen never learns whether the server accepted it, so it cannot mark the event as sent or try again. Callers who care should be able to receive the outcome with its message, while existing calls keep working as they do.

postDetailClick takes two ids and two types, launches the request and calls simpleRequestData with only the action. The comment above that call says what this means: success and error are never seen by the caller. The function also returns nothing, so a screen has no way to find out how the report ended. A caller that wants to count an event as reported only once it is accepted has nothing to act on.

I add an optional last parameter, callback, of type ((Boolean, String) -> Unit)? with a default of null, and choose the call by whether it is given. Another way is to hand back an Int as well, as the toggles described in the header comment do, but the type sent here is chosen by the caller and is not a state being switched, so echoing it adds little. The flag-and-message form of simpleRequestData fits better; it is probably the one another method here already relies on, and it passes errorMsg on failure. A success callback alone would still hide a refused report, which is the case a retry needs.

Take postDetailClick("5001", 1, 1002). Today it sends type 1 and tells the caller nothing; afterwards it does exactly the same, because callback is null and the action-only call still runs. With a trailing { ok, msg -> } the same ids do not compile today; afterwards an accepted report gives ok as true and a failed one gives false with the error text. Putting the parameter last with a default keeps calls with three or four arguments valid, and type can still be left out when a lambda is passed.

The header comment says the click report delivers nothing, which stops being true, so it has to be reworded along with the parameter docs. A test should pin down one accepted and one refused report with a callback, and check that a call without one still sends the request. Whether a request can finish as neither success nor error, leaving the callback uncalled, still has to be checked.

@@ -3,7 +3,8 @@
  * RequestAction, launch it in viewModelScope and pass it to a simpleRequestData overload, and the
  * overload chosen decides how the outcome reaches the caller. Loads deliver a parsed model.
  * Toggles such as like, collection, follow and visibility deliver a success flag, the Int they
- * were sent with and a message. The click report delivers nothing. The overloads declared at the
+ * were sent with and a message. The click report delivers a success flag and a message when the
+ * caller passes a callback, and nothing otherwise. The overloads declared at the
  * bottom all go through requestDataBlock, and dispatch routes each ResultData by its
  * requestStatus.
  */
@@ -247,10 +248,13 @@
      * @param n_type 稿件类型
      * @param to_u_id 所属用户id
      * @param type 上报类型, defaults to 1
+     * @param callback optional; gets true and a message when the report is accepted, false and the
+     * error message when it fails
      */
     fun postDetailClick(
         n_id: String?, n_type: Int?,
-        to_u_id: Int?, type: Int = 1
+        to_u_id: Int?, type: Int = 1,
+        callback: ((Boolean, String) -> Unit)? = null
     ) {
         val action = RequestAction<Any>().api {
             apiService.postDetailClick(
@@ -263,9 +267,12 @@
             )
         }
         viewModelScope.launch {
-            // Uses the overload with no callback, so the report's success or error is never seen
-            // by the caller.
-            simpleRequestData<Any>(action = action)
+            // Without a callback the report is still sent, but its success or error is dropped.
+            if (callback == null) {
+                simpleRequestData<Any>(action = action)
+            } else {
+                simpleRequestData<Any>(action = action, success = callback)
+            }
         }
     }
 
